For type-2 cards, recognition reads every slot of the line arrays instead of only the lines the recognizer reported. Entries past `linesNum` can set or overwrite the line 7 and line 14 texts with values that are not part of this result. The type-0 path trusts `linesNum` even when it exceeds the arrays. Both card types should read only the reported lines that actually exist.

The native call fills an `IDCardScan.Result` with a count, `linesNum`, and two parallel arrays, `lineType` and `lineText`. For type-0 cards the loop runs from 0 while `i < result.linesNum`. For type-2 cards it runs over `result.lineType.length` and ignores the count. The comment above that loop admits the difference but gives no reason for it. The count is the recognizer's statement of how many lines it produced, so slots beyond it are not part of the current recognition. The type-2 loop still accepts any 7 or 14 it finds there. Because each setter simply replaces the previous value, a later out-of-range entry overwrites a genuine one.

Take an example where `linesNum` is 1, `lineType` starts with 7, 7 and `lineText` starts with "A", "B". Today the type-2 loop calls `setLine7Text("A")` and then `setLine7Text("B")`, so the result carries "B". With the loop bounded by the count, only index 0 is read and the result carries "A". Index the same way with `lineText` shorter than `lineType`, say 10 and 20 entries. Today the loop throws an `ArrayIndexOutOfBoundsException` at `i == 10` as soon as it reads `lineText[i]`. The type-0 loop has the mirror problem: if `linesNum` is ever larger than either array, it indexes past the end.

The fix is to compute one bound per loop: the smallest of `linesNum`, `lineType.length` and `lineText.length`. I use it in both branches. One rule for both card types is easier to reason about than two. Taking the minimum with the array lengths costs nothing and keeps a malformed count from the native side from crashing a preview callback. I considered bounding only the type-2 loop by `linesNum`. That fixes the stale-entry problem but leaves both loops open to a count or length mismatch. A shared helper method would be a third place in the file for two one-line expressions, so I keep the bound inline in each branch with `Math.min`, which needs no import.

Other edge cases: a zero or negative `linesNum` gives a non-positive bound, and neither loop runs. That matches what the type-0 loop already does for such counts. In the normal case, with a count within both arrays, the type-0 loop behaves exactly as before. The type-2 loop changes only in that it no longer looks past the count. The comment explaining the type-2 loop becomes false and has to say instead that both loops read only the reported lines. Nothing after the loops changes: the bitmap conversion, the saving and the returned types stay as they are.

A test should drive both card types with a `Result` whose arrays are longer than `linesNum`. The type-2 case should have a 7 or 14 placed past the count and check that it is ignored and does not overwrite an earlier value. Another case should have `lineText` shorter than `lineType` and check that recognition returns without throwing. The type-0 case should give a `linesNum` larger than the arrays and check that only the existing entries are applied.

@@ -32,7 +32,10 @@
             if (result.getCardType() == 0) {
                 rlt.setCardTypeZero(true);
                 String text = null;
-                for (int i = 0; i < result.linesNum; i++) {
+                // Read only the lines the recognizer reported, and never past either array.
+                int count = Math.min(result.linesNum,
+                        Math.min(result.lineType.length, result.lineText.length));
+                for (int i = 0; i < count; i++) {
                     text = result.lineText[i];
                     switch (result.lineType[i]) {
                         case 0:
@@ -75,9 +78,11 @@
             } else if (result.getCardType() == 2) {
                 rlt.setCardTypeZero(false);
                 String text = null;
-                // Unlike the type-0 loop, this one walks the full lineType array instead of
-                // stopping at linesNum.
-                for (int i = 0, len = result.lineType.length; i < len; i++) {
+                // Like the type-0 loop, only the first linesNum entries belong to this
+                // recognition; slots past them must not set or overwrite lines 7 and 14.
+                int count = Math.min(result.linesNum,
+                        Math.min(result.lineType.length, result.lineText.length));
+                for (int i = 0; i < count; i++) {
                     text = result.lineText[i];
                     switch (result.lineType[i]) {
                         case 7:
